Closing activities through the shared activity stack goes wrong in several cases. Finishing by position crashes when the index is out of range. When the same activity sits in the list twice, finishing it removes the lowest copy, so a finished activity stays on top. A null entry on top makes finishing everything stop at once and leaves every activity below it open. Entries should come out of the exact slot meant, bad indexes should be ignored, and null entries should be dropped rather than block the rest. These paths close SDK screens, so these errors leave stray screens open.

The stack keeps activities in a `Stack<Activity>` whose top is the last element. It has three ways to finish entries: by index, by reference, and all at once. Each of them picks the entry to take out in a way that can miss the entry meant.

In `finishActivityAt`, the only guard is `this.activities.size() >= 1`. The comment below it already says that the index has to lie between 0 and size minus one or `Stack.get` throws, so any index outside that range, negative or too large, raises an `ArrayIndexOutOfBoundsException`. That is a runtime crash from a method whose job is tidying up. There is a second, quieter problem. After fetching the entry, the method removes it with `this.activities.remove(localActivity)`, which is `remove(Object)` and takes the first equal element, not the slot at `index`. If the entry at that index is null, nothing is removed at all, so the null stays in the list for good.

`finishActivity` has the same first-occurrence problem. `BaseActivity` pushes itself, and the same instance can land in the list more than once. Take [A, B, A] and call `finishActivity(A)`: A is finished, then `remove(A)` drops index 0, leaving [B, A]. `peekActivity` now returns A, which is already finishing, while B is the screen the user actually sees. Removing the topmost matching entry instead leaves [A, B], and the top is B, as it should be.

`finishAll` reads the top through `peekActivity`. When the top slot holds null, `peekActivity` returns null and the loop returns. Every real activity below that slot is left open. `pushActivity` and `insertActivity` accept null, so this can happen with the list as it is. `ChildAccountPageCallback` relies on `finishAll` to close every SDK screen, so an early stop here leaves screens behind. With [A, null], the present code closes nothing. The wanted result is that the null is discarded and A is finished.

I want one rule across all three paths: an entry is removed from the slot that was chosen, never by searching for an equal element from the bottom. For `finishActivityAt` that means checking `index >= 0 && index < size()` instead of only non-emptiness, and then taking the slot out with `remove(int)`. That call returns the element, so a single call both yields the activity and removes it. If the element is non-null it is finished; if it is null, the slot is simply gone. An out-of-range index becomes a no-op, which fits the silent style of the other guards here (a null list, an empty list, a null argument) better than throwing. Removing before calling `finish` also means the index cannot shift under us if anything reacts to `finish` by touching the list.

For `finishActivity` I keep the existing order: `closeAll` for a `BaseActivity`, then `finish`. Only the removal changes. It becomes `lastIndexOf(localActivity)` and, if that is zero or more, `remove(int)` at that position. The guard keeps the old behaviour for an activity that is not in the list, which is to finish it and remove nothing, just as `remove(Object)` returned false. Because the search uses `lastIndexOf`, it relies on the same `equals` as before, so the same activities still match.

For `finishAll` I considered popping each entry and finishing it inline. That would copy the `closeAll` handling out of `finishActivity` into a second place. Instead, the loop keeps calling `finishActivity` on the top, and when `peekActivity` yields null it pops that slot and continues. Termination still holds. A non-null top is the last element, so `lastIndexOf` in `finishActivity` finds exactly that slot and the list shrinks by one each pass. A null top is popped directly. The loop comment claims the loop ends early on null, so it has to be rewritten. The class header comment also needs a sentence saying that duplicates lose only their topmost entry, that removal by position takes exactly that slot, and that null entries are dropped.

Callers keep compiling and behave as before in the common case. `BaseActivity` still calls `pushActivity(this)` and `finishActivity(this)` with unchanged signatures. If its later `finishActivity(this)` runs after the entry is already gone, `lastIndexOf` gives -1 and nothing else happens, as before. `finishAll` keeps its signature, and on a list with no nulls and no duplicates it finishes the same activities in the same top-down order. `peekActivity` and `insertActivity` are untouched.

Tests should pin down several cases. `finishActivityAt(3)` and `finishActivityAt(-1)` on a three-entry list leave the list unchanged and throw nothing. `finishActivityAt(2)` on [A, B, A] leaves [A, B], not [B, A]. `finishActivity(A)` on [A, B, A] makes `peekActivity` return B. A null slot removed through `finishActivityAt` shrinks the size by one. `finishAll` on [A, null] or [null, A, null] finishes A and ends with an empty list. On a list with no duplicates and no nulls, every method should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of open activities behind a lazily created single instance, so SDK
  * screens can be finished from anywhere. The top of the list is its last element. Finishing an
- * activity calls finish on it and removes it from the list. The list is created only by the first
- * push or insert, so every reader checks it for null first.
+ * activity calls finish on it and removes it from the list; when the same activity was pushed more
+ * than once, only its topmost entry goes, and finishing by position removes exactly that slot. A
+ * null entry is dropped wherever it is met, so it never blocks the entries below it. The list is
+ * created only by the first push or insert, so every reader checks it for null first.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -27,20 +29,19 @@
 
 	public void finishActivityAt(int index) {
 		if (this.activities != null) {
-			boolean hasElement;
-			if (this.activities.size() >= 1) {
-				hasElement = true;
+			boolean inRange;
+			if (index >= 0 && index < this.activities.size()) {
+				inRange = true;
 			} else {
-				hasElement = false;
+				inRange = false;
 			}
-			if (hasElement) {
+			if (inRange) {
 
-				// The index must lie between 0 and size minus one, or Stack.get throws; the size
-				// check only rules out an empty list.
-				Activity localActivity = this.activities.get(index);
+				// The slot is taken out by its position, so an activity that also sits elsewhere in
+				// the list keeps its other entries, and a null slot is dropped instead of kept.
+				Activity localActivity = this.activities.remove(index);
 				if (localActivity != null) {
 					localActivity.finish();
-					this.activities.remove(localActivity);
 				}
 			}
 		}
@@ -89,18 +90,25 @@
 				((BaseActivity) localActivity).closeAll();
 			}
 			localActivity.finish();
-			this.activities.remove(localActivity);
+
+			// Remove the topmost entry for this activity; Stack.remove(Object) would take the
+			// lowest one and leave a finished copy on top when the activity was pushed twice.
+			int position = this.activities.lastIndexOf(localActivity);
+			if (position >= 0) {
+				this.activities.remove(position);
+			}
 		}
 	}
 
 	public void finishAll() {
 		if (this.activities != null) {
-			// Each pass finishes the top entry and removes it, so the loop ends; a null top entry
-			// stops it early, because peekActivity then returns null.
+			// Each pass finishes the top entry and removes that very slot, so the list shrinks by
+			// one and the loop ends; a null top entry is popped so the entries below still close.
 			while (this.activities.size() > 0) {
 				Activity localActivity = peekActivity();
 				if (localActivity == null) {
-					return;
+					this.activities.pop();
+					continue;
 				}
 				finishActivity(localActivity);
 			}
